In the reading menu's chapter bar, Reset takes the reader back to the saved position, but the place they were in when they tapped it is forgotten. A second tap just goes to the saved position again, so one mistaken tap after skipping several chapters means finding the way back by hand. While the reader is still at the saved position, tapping Reset again should return them to the place they left, and further taps should alternate between the two. Once Pre or Next actually moves to another chapter, that remembered place should no longer apply.

Reset currently reads the saved position from the book and, if there is one, passes it to gotoPosition. Nothing records where the reader was just before that call. The branch also leaves the saved position alone, so a second tap reads the same value and jumps to the same spot. For a reader already there, that tap achieves nothing, and the chapter they had reached is lost to them unless they navigate there again.

That wasted tap is the natural place for the new behaviour. When the reader already stands at the saved position, Reset has no useful work of its own, so it can take them back to where the earlier Reset started. No new button, tag or string is needed, and a Reset from anywhere other than the saved position keeps its present destination.

The simplest alternative is to swap: write the current position into the book's saved slot after jumping, so Reset always goes to the other place. I prefer not to. The saved position belongs to the book, and other code probably reads or sets it, for instance around the jump reminder that the field comment mentions. Putting a different meaning into it from here could surprise that code. A field on the listener, resetFrom, keeps the extra memory local and leaves the saved position exactly as Reset leaves it today.

A plain flag saying that the last tap was a Reset would not do either. The reader can move by means this listener never hears about, such as turning pages, and the flag would then send the next Reset to an old place instead of the saved position. Comparing the current position with the saved one avoids that. If they differ, Reset remembers the current place and goes to the saved position. If they match and a place is remembered, it goes there. If they match and nothing is remembered, it goes to the saved position as it does now.

Take a reader whose saved position is "A" and who has moved on to "E". Under the present lines the first Reset calls gotoPosition("A"), and so does the second. Under the new ones the first tap finds "E" different from "A", stores "E" in resetFrom and goes to "A". The second finds the reader at "A" and goes to "E". A third finds "E" different from "A" again and returns to "A", so the taps alternate without any extra bookkeeping. If the reader pages on from "A" to "C" before tapping, the comparison fails, "C" becomes the remembered place, and Reset still goes to "A".

Pre and Next need to drop the remembered place, because a chapter move starts a new jump. Without that, a reader could reset from "E" to "A", step forward and back so as to land on "A" again, and then have Reset throw them to "E", which they have long stopped thinking about. I clear the field only in the branches that call prevChapter or nextChapter. When the tap merely shows the first or last chapter toast, the reader has not moved, so the way back should survive.

Null needs little attention. A missing saved position still makes Reset do nothing, and the current position is not even read in that case. Calling equals on the saved value means a null current position simply counts as different: Reset goes to the saved position and resetFrom holds null, which already means there is nothing to return to.

The comparison depends on getPosition giving back the same string that gotoPosition was handed once the jump is complete. I expect it does, but it has to be checked on a real book, including after a font size change. If it came back slightly different, the second tap would go to the saved position as today, so the failure is mild. It is also worth checking whether one listener serves all three buttons. With separate instances the alternation would still work, but a chapter move would not clear the memory held by the Reset one.

Tests with a fake book should pin down the alternation from "E" to "A" to "E" to "A", and that the saved position is never written by Reset. They should also cover a Reset after moving elsewhere, a Reset at the saved position with nothing remembered, and a null saved position. For the chapter buttons, one case should show that a successful Next forgets the remembered place, and another that a Pre at the first chapter keeps it.

@@ -3,7 +3,9 @@
  * view's String tag, compared case-insensitively. Pre and Next log an analytics event, call
  * setRemindVisible(0) on the menu bar, record the tracking source and save the position captured
  * at construction. They then move one chapter if one exists, or toast at the first or last
- * chapter. Reset returns to the saved position. Any other tag does nothing.
+ * chapter. Reset returns to the saved position. Tapped again while the reader is still there, it
+ * goes back to the place the earlier Reset left, unless Pre or Next has changed chapter since.
+ * Any other tag does nothing.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -23,6 +25,9 @@
     final String source;
     // Where the menu opened: Prev and Next keep it, so the jump reminder's Reset goes back there.
     final String position;
+    // Where the reader was when Reset last took them to the saved position, or null when there is
+    // no such place to return to. Kept here so that the book's own saved position is untouched.
+    String resetFrom;
 
     ChapterNavClickListener(Activity_BookBrowser_TXT ctx, ReadMenu_Bar bar, String src) {
         this.activity = ctx;
@@ -39,11 +44,7 @@
         // on it.
         String tag = (String) v.getTag();
         if (tag.equalsIgnoreCase("Reset")) {
-            String lastChapter = this.activity.book.getSavedPosition();
-            // With no saved position, Reset does nothing.
-            if (lastChapter != null) {
-                this.activity.book.gotoPosition(lastChapter);
-            }
+            resetOrReturn();
         } else if (tag.equalsIgnoreCase("Pre")) {
             HashMap<String, String> params = new HashMap<>();
             // In the shared bkmu1001 event, tg is 0 for Pre and 1 for Next, and cid is the book
@@ -58,6 +59,8 @@
             if (!this.activity.book.hasPrevChapter()) {
                 APP.showToast(R.string.read_pre_Chap_frist);
             } else {
+                // A chapter move starts a new jump, so the place an earlier Reset left is dropped.
+                this.resetFrom = null;
                 this.activity.book.prevChapter();
             }
         } else if (tag.equalsIgnoreCase("Next")) {
@@ -71,8 +74,29 @@
             if (!this.activity.book.hasNextChapter()) {
                 APP.showToast(R.string.read_next_Chap_last);
             } else {
+                this.resetFrom = null;
                 this.activity.book.nextChapter();
             }
         }
     }
+
+    // Goes to the saved position or, if the reader is already there after an earlier Reset, back
+    // to the place that Reset left.
+    private void resetOrReturn() {
+        String savedPosition = this.activity.book.getSavedPosition();
+        // With no saved position, Reset does nothing.
+        if (savedPosition == null) {
+            return;
+        }
+        String currentPosition = this.activity.book.getPosition();
+        String target = savedPosition;
+        // Positions are compared, rather than taps counted, because the reader can also move
+        // without this listener being told.
+        if (!savedPosition.equals(currentPosition)) {
+            this.resetFrom = currentPosition;
+        } else if (this.resetFrom != null) {
+            target = this.resetFrom;
+        }
+        this.activity.book.gotoPosition(target);
+    }
 }
